The binding test is meant to prove that every view id recorded in a binding class's id tables really exists in the inflated layout. It only looks at public fields, though. Generated binding implementations usually keep those tables private, so the check most likely never runs, and a layout missing a bound view would still pass. The test should reach the tables wherever the binding class keeps them and cope with layouts that have no ids. It should fail if no id was checked at all, and it should confirm that each binding is tied to its root view.

For each layout, the test inflates through DataBindingUtil.inflate with no parent and checks the exact class. It then goes through binding.getClass().getFields(), and for every field of type SparseIntArray it reads the value statically and looks up each key under the root. The inline comment already says that getFields lists only public fields. That is the weak spot. The id tables in data binding implementation classes are probably declared private static final, so getFields never returns them. The inner loop then has nothing to go through, and the view check is silently skipped for all thirteen layouts.

Take ActivityAlbumBindingImpl. Today the outer field loop probably finds no SparseIntArray field at all, so zero findViewById calls are made and the test passes whatever the layout holds. A layout that lost a view its binding expects would pass too. With the fix, the loop reaches the private table, and every key in it is looked up under the root. A missing view fails with a message naming the class and the stored value.

To reach private fields I switch to getDeclaredFields and call setAccessible(true). getDeclaredFields covers only one class, while getFields covered inherited public ones, so I walk up with getSuperclass(). That keeps tables declared on the non-Impl binding parent within reach. The walk stops at ViewDataBinding or at null, because the framework base class has no layout tables and walking into it is pointless. I only read fields that are both SparseIntArray and static, because the code passes null as the receiver. An instance field of that type would throw on field.get(null), and the current code never guarded against that since it never met such a field.

One edge case surfaces only once the tables are actually read. A layout with no views that carry ids probably leaves its table null rather than empty. The present code would call ids.size() on null and throw, but that never happened because the field was never reached. I skip null tables. That is the right reading, because a null table means there are no ids to check, not that ids are missing.

The fix must not be able to rot back into a no-op the same way. A reflection path that misses the tables passes quietly, so I count every id looked up across all layouts. After the loop I assert that the count is above zero. The activity and dialog layouts listed probably hold views with ids, so zero can only mean that the tables were not read. I keep this as a single total rather than a per-layout demand, because a small layout such as an item may legitimately have no ids.

While the root is at hand, I also check that DataBindingUtil.getBinding(root) returns the very binding that was inflated, using assertSame. That confirms the binding registered itself on its root. Code that later calls DataBindingUtil.bind or getBinding on such a view would get the same object, not a new one. It fits the test's purpose of showing that each layout yields its own binding wired to its own views. I hold the root in a local so that this check and the id lookups use the same view.

Nothing is loosened. The exact-class comparison, the message text "misses view" with the stored value, the executePendingBindings call and the hasPendingBindings check all stay as they are. The imports gain View, Modifier, assertSame and assertTrue. The header comment now says that the tables are searched through private and inherited declarations, that null tables are skipped, that at least one id must be checked overall, and that the binding must be found again from its root. The comment about getFields would otherwise be false, so it is replaced by one that describes the hierarchy walk.

The test should pin down three things. Every id in every reachable static table resolves under the inflated root. The total number of ids checked is positive. The binding obtained from the root is identical to the one returned by inflate.

@@ -1,21 +1,27 @@
 /*
  * Inflates every binding layout through DataBindingUtil and checks the result. The binding must
- * have the expected class, and every view id in its static SparseIntArray fields must be found
- * under its root. It must also have no bindings pending after it runs them.
+ * have the expected class and must be found again from its root. Every view id in its static
+ * SparseIntArray fields, private or inherited, must be found under its root; a null table means
+ * the layout has no ids. At least one id must be checked over all layouts, so tables that are never
+ * reached fail the test. It must also have no bindings pending after it runs them.
  */
 package flc.ast.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import mima.xiangce.keruixin.R;
 
@@ -47,21 +53,38 @@
                 {R.layout.item_tab_album, ItemTabAlbumBindingImpl.class},
         };
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Counts the view ids looked up over all layouts, so tables that are never read fail.
+        int checkedIds = 0;
         for (Object[] layout : layouts) {
             // No parent and no attach, so only the inflated tree is searched.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
             // Compares classes exactly, so a subclass or another binding fails.
             assertEquals(layout[1], binding.getClass());
-            // getFields lists only public fields, inherited ones included; each SparseIntArray
-            // field found is read as static.
-            for (Field field : binding.getClass().getFields()) {
-                if (field.getType() == SparseIntArray.class) {
+            // The root must be tied to this very binding, so DataBindingUtil finds it again.
+            View root = binding.getRoot();
+            assertSame(layout[1] + " is not bound to its root", binding,
+                    DataBindingUtil.getBinding(root));
+            // getDeclaredFields lists private fields too, but only of one class, so the walk goes
+            // up the hierarchy until ViewDataBinding; only static SparseIntArray fields are read.
+            for (Class<?> type = binding.getClass(); type != null && type != ViewDataBinding.class;
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != SparseIntArray.class
+                            || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
                     SparseIntArray ids = (SparseIntArray) field.get(null);
+                    // A layout without view ids may leave its table null.
+                    if (ids == null) {
+                        continue;
+                    }
                     for (int i = 0; i < ids.size(); i++) {
                         // The key is the view id looked up; the message shows the value stored for
                         // it.
                         assertNotNull(layout[1] + " misses view " + ids.valueAt(i),
-                                binding.getRoot().findViewById(ids.keyAt(i)));
+                                root.findViewById(ids.keyAt(i)));
+                        checkedIds++;
                     }
                 }
             }
@@ -69,5 +92,7 @@
             binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
         }
+        // The layouts above have views with ids, so zero means no id table was ever read.
+        assertTrue("no view id table was read", checkedIds > 0);
     }
 }
